The dialog for leaving out old draws shows only a bare slider. While dragging it, the user cannot tell how many draws are being left out or how many will still be imported. The choice is made blind, and only the import's progress counter reveals it afterwards.

The dialog should show a live count of the draws that will be kept against the total, for example "155/200". It should update on every move of the bar and when the bar is set up. Code that already reads the bar's value or listens to the bar must keep working unchanged.

createDrawsDialog builds a RangeBar, a plain SeekBar subclass whose progress is the number of oldest draws to leave out. It sets the bar's maximum to totalDraws and its progress to the selected value, then hands the bare bar to the AlertDialog builder as its view, with a title and a Cancel button. Nothing in the dialog turns the bar's position into a number. For a long history of draws, a few pixels of slider can mean dozens of draws, so the user has no way to pick a precise cut.

The number that matters to the user is how many draws remain. The import's progress total is totalDraws - skipCount, so while the import reads from the file the counter shows done/kept. If the dialog shows the same kept figure against the total, the user sees the number the progress bar will count up to. So I want a counter text of the form kept/total, written the same way the progress counter is written: plain numbers joined by a slash. That needs no new string resource.

The natural first idea is to call setOnSeekBarChangeListener on the bar inside createDrawsDialog and update a TextView from it. The trouble is that a SeekBar holds exactly one listener. Whoever opens the dialog probably attaches its own listener to rangeBar to learn the chosen value, and that call would silently replace mine and freeze the counter. Alternatively my call could replace theirs if the order differed. I don't want the counter's correctness to depend on call order in code outside this class.

So RangeBar itself owns the counter logic. In its constructor it installs an internal listener through super.setOnSeekBarChangeListener. It overrides setOnSeekBarChangeListener to store the caller's listener instead of replacing the internal one. The internal listener refreshes the count and then forwards onProgressChanged, onStartTrackingTouch and onStopTrackingTouch to the stored listener when there is one. A caller that sets a listener sees exactly the callbacks it saw before. A caller that passes null simply stops receiving them, and the counter keeps running.

The bar also needs a way to show its count. RangeBar gets a package-private setCountView that remembers a TextView and writes the count at once. It also gets a public getKeptCount returning getMax() - getProgress(), the same figure the caller computes as totalDraws - skipCount. getSelectedMaxValue stays exactly as it is, still returning the progress, i.e. the number left out, so existing readers of the value are unaffected. The bar's doc comment gains a sentence about the count view.

The bar's maximum has to be considered too. Setting progress programmatically fires onProgressChanged with fromUser false, so setProgress already refreshes the text. setMax does not fire the listener when the progress stays in range, so a later change of the maximum would leave a stale total. I therefore override setMax to call super and then refresh the count. ProgressBar calls setMax from its own constructor, before RangeBar's fields are usable. countView is still null at that point, and the refresh guards against a null view, so this is safe. The override drops the synchronized modifier, which Java allows. It does only the super call plus a text update on the UI thread, so nothing depends on that lock here.

In createDrawsDialog the dialog's view becomes a vertical LinearLayout holding a horizontally centred TextView above the bar. The setMax and setProgress calls stay in their order. After them, setCountView attaches the text, so the first count shown already reflects both the maximum and the selection. DrawsDialog gets a public countView field next to dialog and rangeBar, in the same style, in case the caller wants to style or read it. The rangeBar field still points at the same bar, so callers that read drawsDialog.rangeBar keep working. The only visible difference is that the dialog's content view is now the layout rather than the bar itself. The Cancel button and title are untouched. The change needs imports for android.view.Gravity and android.widget.LinearLayout.

Take totalDraws 200 and selected 45. Today the dialog shows a slider a little under a quarter of the way along and no text. With the change it shows "155/200" above the slider. Dragging to the far left gives progress 0 and "200/200". Dragging to the far right gives progress 200 and "0/200". Meanwhile getSelectedMaxValue returns 0 and 200 respectively, as before. For totalDraws 0 the bar's maximum is 0 and the text reads "0/0", which is honest rather than misleading.

Another case: the caller attaches its own listener right after createDrawsDialog returns. Moving the bar to 60 then updates the text to "140/200" first and immediately afterwards calls the caller's onProgressChanged with progress 60 and fromUser true. That is the same call it would have received before.

A test should pin down several things. The initial text matches the selection: "155/200" for 200 and 45. Programmatic setProgress updates the text. A later setMax updates the total, for example setMax(300) with progress 45 giving "255/300". A listener set through setOnSeekBarChangeListener still receives every callback with unchanged arguments. Setting that listener to null leaves the counter working. getSelectedMaxValue keeps returning the left-out count, while getKeptCount returns its complement.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -21,10 +23,63 @@
  */
 public class InsertDataViews {
 
-    /** A bar whose value is how many of the oldest draws are left out. */
+    /**
+     * A bar whose value is how many of the oldest draws are left out. With a count view set, it
+     * keeps that view showing kept/total as the bar moves.
+     */
     public static class RangeBar extends SeekBar {
+        private TextView countView;
+        private OnSeekBarChangeListener outerListener;
+
         RangeBar(Context context) {
             super(context);
+            super.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    showCount();
+                    if (outerListener != null)
+                        outerListener.onProgressChanged(seekBar, progress, fromUser);
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                    if (outerListener != null)
+                        outerListener.onStartTrackingTouch(seekBar);
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                    if (outerListener != null)
+                        outerListener.onStopTrackingTouch(seekBar);
+                }
+            });
+        }
+
+        /** Keeps the count view updating: the given listener is called after the count is shown. */
+        @Override
+        public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
+            outerListener = listener;
+        }
+
+        @Override
+        public void setMax(int max) {
+            super.setMax(max);
+            showCount();
+        }
+
+        /** How many draws are kept: the maximum less the draws left out. */
+        public int getKeptCount() {
+            return getMax() - getProgress();
+        }
+
+        void setCountView(TextView view) {
+            countView = view;
+            showCount();
+        }
+
+        private void showCount() {
+            if (countView != null)
+                countView.setText(getKeptCount() + "/" + getMax());
         }
 
         /**
@@ -39,6 +94,7 @@
     public static class DrawsDialog {
         public AlertDialog dialog;
         public RangeBar rangeBar;
+        public TextView countView;
     }
 
     public static void initViews(Activity activity, AdsConfig config, View rootView, View.OnClickListener listener, boolean reImport) {
@@ -55,7 +111,14 @@
         drawsDialog.rangeBar = new RangeBar(activity);
         drawsDialog.rangeBar.setMax(totalDraws);
         drawsDialog.rangeBar.setProgress(selected);
-        drawsDialog.dialog = new AlertDialog.Builder(activity).setTitle(R.string.drawsDialogTitle).setView(drawsDialog.rangeBar)
+        drawsDialog.countView = new TextView(activity);
+        drawsDialog.countView.setGravity(Gravity.CENTER_HORIZONTAL);
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(drawsDialog.countView);
+        content.addView(drawsDialog.rangeBar);
+        drawsDialog.rangeBar.setCountView(drawsDialog.countView);
+        drawsDialog.dialog = new AlertDialog.Builder(activity).setTitle(R.string.drawsDialogTitle).setView(content)
                 .setNegativeButton(R.string.Cancel, null).create();
         return drawsDialog;
     }
